In documents that are not sheets, going to the next memo and going to the previous memo do exactly the same thing, and neither depends on which memo is current. Going to the first or last memo there uses the sheet comment calls. Stepping through memos should work in these documents in all four directions. With no memo selected, stepping should start from the memo at the cursor, or else from the matching end. The memo reached should become the selected and active one, and with nowhere to go nothing should move. A move may overwrite the last reported page number. Sheets must behave as today.

The fault shows most clearly when gotoNext and gotoPrev are read side by side. For category 2 they differ, since one calls IGetNextCommentText and the other IGetPrevCommentText. In the else branch they are identical: each fetches the command data and sends GOTO_MEMO. Nothing in either branch says which direction is meant, so outside sheets "next" and "previous" are one operation under two names.

That operation also has no clear target. Neither method writes nMemoId before sending GOTO_MEMO, so the engine gets whatever an earlier command left in the data. If getNextId ran just before, the leftover is probably the right id and the move happens to work. If some other command ran in between, the target is arbitrary. A navigation call should not depend on what was asked last.

gotoFirst and gotoLast have a different problem. They call IGetFirstCommentText and IGetLastCommentText without looking at the category, although the next and previous methods keep their comment calls for category 2. In a text document or a presentation these probably do nothing useful. The memo commands GET_FIRST_ID and GET_LAST_ID already exist and give the ids needed.

The class therefore has the parts of a working walk, but they are not connected. getNextId and getPrevId ask for a neighbour of memoId, and GOTO_MEMO moves to a memo. What is missing is the step that looks up an id, moves there and remembers it. I put that step in one place and let the four public methods say only which lookup they want.

Take a document whose memos have the ids 4, 7 and 9, with memoId at 7. Today gotoNext sends GOTO_MEMO with a leftover nMemoId, say 4 from an earlier query, and gotoPrev sends the same 4. With the new lines gotoNext sends GET_NEXT from 7, receives 9, makes 9 active, sends GOTO_MEMO with 9 and stores 9 in memoId. From 7, gotoPrev asks GET_PREV instead and ends at 4.

Storing the reached id matters as much as the move. If memoId stayed at 7, a second gotoNext would ask for the neighbour of 7 again and never get past 9. It also means getCurrentId reports the memo the user is looking at, so I extend the comment there. getNextId and getPrevId remain pure queries and still do not store their result.

I send SET_ACTIVE_ID before GOTO_MEMO so that the engine's active memo and the local id agree after a move. Setting only the local field would be smaller, but then the selected memo on screen and the one held here could differ. Both commands receive the same nMemoId, and the local id is assigned at the end from the argument, not from the command data, so it does not depend on what the engine writes back.

When memoId is -1 there is nothing to take a neighbour of. I first ask getId, which gives the memo at the cursor, because a user whose cursor stands on a memo expects "next" to mean the one after it. If that also gives -1, gotoNext goes to the first memo and gotoPrev to the last. With ids 4, 7 and 9, no selection and no memo at the cursor, gotoNext reaches 4 and gotoPrev reaches 9. This relies on memoId being -1 before anything is selected, which is probably so but should be checked where the field is declared.

At either end of the list the lookup probably gives -1, matching the value this class uses for no memo. In that case the move returns early: no command is sent, and memoId keeps its value. If memo 9 is current and there is nothing after it, gotoNext leaves the user on 9. I considered wrapping around to the first memo, but nothing here suggests that, and a silent jump across a long document would be surprising. If the engine leaves nMemoId untouched instead, the lookup returns the starting id and the move goes to the same memo, which is harmless.

The lookup is shared with getNextId and getPrevId. Both set nMemoId to memoId and page_num to 0, send their command and return nMemoId, differing only in the command. The helper does the same with the command and starting id as parameters, so these two methods send the same values and return the same result as they do now. They need the parameter because a walk may start at the cursor's memo and not at memoId.

For the first and last lookups I pass -1 as the starting id and do not reuse getFirstId and getLastId. Those probably send the command data with whatever it still holds, and I want navigation free of leftovers. Starting from -1 also means that, in an empty document, an engine that leaves the field alone reads as "no memo" and not as a stale id. I leave the two public queries as they are, since their callers have not asked for anything else.

There are two effects callers may notice. The lookup sets page_num to 0, as getNextId already does, so getPageNum after a move shows 0 or whatever the engine fills in, and I correct the comment there. The other is that a caller who fetches the next id, selects it with setMemoId and then calls gotoNext would now land one memo further, because gotoNext is relative to the selected memo. That order relied on leftover data, but any code doing it should be looked for.

Sheets keep their paths. In gotoNext and gotoPrev the category 2 branch is the same call as before, and in gotoFirst and gotoLast the existing comment call moves under that same check. None of the four methods runs a new helper for a sheet, so memoId is not touched by navigation there. I also leave memo visibility alone: moving to a memo does not switch hidden memos on, since that is a separate decision from where to go.

A test with a recording engine interface should pin down the command order and ids. With 4, 7 and 9 and memoId at 7, gotoNext must produce GET_NEXT from 7, then SET_ACTIVE_ID and GOTO_MEMO with 9, and gotoPrev must end at 4. Further cases are two steps in a row, a step past the end that leaves memoId alone, no selection with and without a memo at the cursor, and an empty document where no GOTO_MEMO is sent. For category 2, each of the four methods should make exactly its comment call and no memo command.

@@ -17,6 +17,11 @@
  *
  */
 final class MemoController extends EngineSession {
+
+	/**
+	 * Id that stands for "no memo", both in the command data and in the local id.
+	 */
+	private static final int NO_MEMO = -1;
 
 	/**
 	 * <div class="ko">
@@ -145,46 +150,54 @@
    /**
 	 * <div class="ko">
 	 * 다음 Memo로 이동한다.
+	 * Sheet가 아닌 문서에서는 이동한 Memo가 선택된다.
+	 * 다음 Memo가 없으면 이동하지 않는다.
 	 * @brief 다음 Memo로 이동한다.
 	 * </div>
 	 * <br>
 	 * <div class="en">
 	 * Go to the next memo.
+	 * In documents other than sheets the memo reached becomes the selected one.
+	 * Nothing moves when there is no next memo.
 	 * @brief Go to the next memo.
 	 * </div>
 	 * <br><br>
 	 */
    @Override
    public void gotoNext() {
-       // Category 2 documents move through sheet comments. Other documents send GOTO_MEMO with the
-       // command data as it stands.
+       // Category 2 documents move through sheet comments. Other documents go to the memo after
+       // the current one, or to the first memo when there is no current one.
        if (getDocCategory() == 2) {
            evInterface.IGetNextCommentText();
        } else {
-	       MEMO_CMD_DATA cmdData = evInterface.getMemoCmdData();
-	       evInterface.IMemoCommand(CommandId.GOTO_MEMO.ordinal(), cmdData);
+	       moveToNeighbourMemo(CommandId.GET_NEXT, CommandId.GET_FIRST_ID);
        }
    }
 
    /**
 	 * <div class="ko">
 	 * 이전 Memo 이동한다.
+	 * Sheet가 아닌 문서에서는 이동한 Memo가 선택된다.
+	 * 이전 Memo가 없으면 이동하지 않는다.
 	 * @brief 이전 Memo로 이동한다.
 	 * </div>
 	 * <br>
 	 * <div class="en">
 	 * Go to the previous memo
+	 * In documents other than sheets the memo reached becomes the selected one.
+	 * Nothing moves when there is no previous memo.
 	 * @brief Go to the previous memo
 	 * </div>
 	 * <br><br>
 	 */
    @Override
    public void gotoPrev() {
+       // Category 2 documents move through sheet comments. Other documents go to the memo before
+       // the current one, or to the last memo when there is no current one.
        if (getDocCategory() == 2) {
            evInterface.IGetPrevCommentText();
        } else {
-	       MEMO_CMD_DATA cmdData = evInterface.getMemoCmdData();
-	       evInterface.IMemoCommand(CommandId.GOTO_MEMO.ordinal(), cmdData);
+	       moveToNeighbourMemo(CommandId.GET_PREV, CommandId.GET_LAST_ID);
        }
    }
 
@@ -313,37 +326,51 @@
     /**
 	 * <div class="ko">
 	 * 마지막 Memo 이동한다.
+	 * Sheet가 아닌 문서에서는 이동한 Memo가 선택된다.
 	 * @brief 마지막 Memo 이동한다.
 	 * </div>
 	 * <br>
 	 * <div class="en">
 	 * Going to the last memo
+	 * In documents other than sheets the memo reached becomes the selected one.
 	 * @brief Going to the last memo
 	 * </div>
 	 * <br><br>
 	 */
     @Override
     public void gotoLast() {
-        // This always uses the comment call, whatever the document category.
-        evInterface.IGetLastCommentText();
+        // Category 2 documents move through sheet comments. Other documents look up the last memo
+        // and go to it.
+        if (getDocCategory() == 2) {
+            evInterface.IGetLastCommentText();
+        } else {
+            moveToMemo(lookUpMemoId(CommandId.GET_LAST_ID, NO_MEMO));
+        }
     }
 
     /**
 	 * <div class="ko">
 	 * 첫번째 Memo 이동한다.
+	 * Sheet가 아닌 문서에서는 이동한 Memo가 선택된다.
 	 * @brief 첫번째 Memo 이동한다.
 	 * </div>
 	 * <br>
 	 * <div class="en">
 	 * Going to the first memo
+	 * In documents other than sheets the memo reached becomes the selected one.
 	 * @brief Going to the first memo
 	 * </div>
 	 * <br><br>
 	 */
     @Override
     public void gotoFirst() {
-        // This always uses the comment call, whatever the document category.
-        evInterface.IGetFirstCommentText();
+        // Category 2 documents move through sheet comments. Other documents look up the first memo
+        // and go to it.
+        if (getDocCategory() == 2) {
+            evInterface.IGetFirstCommentText();
+        } else {
+            moveToMemo(lookUpMemoId(CommandId.GET_FIRST_ID, NO_MEMO));
+        }
     }
 
     /**
@@ -417,7 +444,8 @@
 	@Override
 	public int getCurrentId() {
 		// This is the locally held id, not an engine query. It is -1 after deleteMemo, deleteAll,
-		// deleteAllOnPage or resetMemoId.
+		// deleteAllOnPage or resetMemoId. Outside sheets the goto calls set it to the memo they
+		// reach.
 		return memoId;
 	}
 
@@ -456,13 +484,8 @@
 	 */
     @Override
     public int getNextId() {
-		MEMO_CMD_DATA cmdData = evInterface.getMemoCmdData();
-		// The search starts from the local id with page_num 0. The result is not stored back into
-		// memoId.
-		cmdData.nMemoId = memoId;
-		cmdData.page_num = 0;
-		evInterface.IMemoCommand(CommandId.GET_NEXT.ordinal(), cmdData);
-		return cmdData.nMemoId;
+		// The search starts from the local id. The result is not stored back into memoId.
+		return lookUpMemoId(CommandId.GET_NEXT, memoId);
 	}
 
 	/**
@@ -523,8 +546,8 @@
 	 */
 	@Override
 	public int getPageNum() {
-		// No command is sent, and getNextId, getPrevId and the delete calls all overwrite
-		// page_num.
+		// No command is sent, and getNextId, getPrevId, the delete calls and, outside sheets, the
+		// goto calls all overwrite page_num.
 		return evInterface.getMemoCmdData().page_num;
 	}
 
@@ -544,13 +567,8 @@
 	 */
     @Override
     public int getPrevId() {
-		MEMO_CMD_DATA cmdData = evInterface.getMemoCmdData();
-		// The search starts from the local id with page_num 0. The result is not stored back into
-		// memoId.
-		cmdData.nMemoId = memoId;
-		cmdData.page_num = 0;
-		evInterface.IMemoCommand(CommandId.GET_PREV.ordinal(), cmdData);
-		return cmdData.nMemoId;
+		// The search starts from the local id. The result is not stored back into memoId.
+		return lookUpMemoId(CommandId.GET_PREV, memoId);
 	}
 
     /**
@@ -613,4 +631,78 @@
 		evInterface.IMemoCommand(CommandId.IS_SHOW.ordinal(), cmdData);
 		return cmdData.bShow;
 	}
+
+	/**
+	 * <div class="ko">
+	 * 기준 Memo로부터 Memo의 Index를 조회한다.
+	 * @param command 조회 명령
+	 * @param fromId 기준 Memo의 Index
+	 * @return 조회된 Memo Index.
+	 * </div>
+	 * <br>
+	 * <div class="en">
+	 * Looking up a memo index, starting from the given memo.
+	 * @param command lookup command to send
+	 * @param fromId index of the memo the lookup starts from
+	 * @return memo index as the engine leaves it
+	 * </div>
+	 * <br><br>
+	 */
+	private int lookUpMemoId(CommandId command, int fromId) {
+		MEMO_CMD_DATA cmdData = evInterface.getMemoCmdData();
+		// Both fields are set here, so nothing left by an earlier command steers the lookup.
+		cmdData.nMemoId = fromId;
+		cmdData.page_num = 0;
+		evInterface.IMemoCommand(command.ordinal(), cmdData);
+		return cmdData.nMemoId;
+	}
+
+	/**
+	 * <div class="ko">
+	 * 현재 Memo의 이웃 Memo로 이동한다.
+	 * @param neighbourCommand 이웃 Memo 조회 명령
+	 * @param edgeCommand 현재 Memo가 없을 때의 조회 명령
+	 * </div>
+	 * <br>
+	 * <div class="en">
+	 * Going to a neighbour of the current memo.
+	 * @param neighbourCommand lookup command for the neighbour
+	 * @param edgeCommand lookup command used when there is no current memo
+	 * </div>
+	 * <br><br>
+	 */
+	private void moveToNeighbourMemo(CommandId neighbourCommand, CommandId edgeCommand) {
+		// Without a selected memo, the memo at the cursor is the starting point.
+		int startId = memoId != NO_MEMO ? memoId : getId();
+		if (startId == NO_MEMO) {
+			moveToMemo(lookUpMemoId(edgeCommand, NO_MEMO));
+		} else {
+			moveToMemo(lookUpMemoId(neighbourCommand, startId));
+		}
+	}
+
+	/**
+	 * <div class="ko">
+	 * 지정한 Memo로 이동하고 선택한다.
+	 * @param targetId 이동할 Memo의 Index
+	 * </div>
+	 * <br>
+	 * <div class="en">
+	 * Going to the given memo and selecting it.
+	 * @param targetId index of the memo to go to
+	 * </div>
+	 * <br><br>
+	 */
+	private void moveToMemo(int targetId) {
+		// With no memo to go to, the position and the selection stay as they are.
+		if (targetId == NO_MEMO) {
+			return;
+		}
+		MEMO_CMD_DATA cmdData = evInterface.getMemoCmdData();
+		cmdData.nMemoId = targetId;
+		// The memo is made active as well, so the engine and the local id agree on it.
+		evInterface.IMemoCommand(CommandId.SET_ACTIVE_ID.ordinal(), cmdData);
+		evInterface.IMemoCommand(CommandId.GOTO_MEMO.ordinal(), cmdData);
+		memoId = targetId;
+	}
 }
